The open dialog only works properly for one file. If a screen lets the user mark several files at once, only the first is checked for existence and file type. The rest are approved unseen, and the dialog offers no way to get all the paths or their combined size. We want to offer opening several files in one go. Every chosen file must pass the same checks, the error box should say which ones were refused, and the caller must be able to read all paths and the total size. Choosing a single file must behave exactly as today.

The open branch of approveSelection takes getSelectedFile() and bases every decision on that one file. It tests isFile() and exists() on temp, then calls isFilterCorrect(), which again asks for getSelectedFile(). The class extends JFileChooser, so any screen can already call the inherited setMultiSelectionEnabled(true). In that mode getSelectedFile() gives the first of the chosen files, and nothing here ever looks at the others.

Take a filter for pdf and a user who marks a.pdf and b.txt, in that order. Under the present lines temp is a.pdf, it exists, accept says yes, lastpath is set and super.approveSelection() closes the dialog. b.txt goes through although the same file chosen alone would bring up the file type error. Reverse the order and the whole choice is refused, with a message that does not say which file is at fault. The result depends on order, which is the heart of the problem.

The second gap is on the reading side. getFilePathName returns the path of getSelectedFile() only, and getFileSize wants a File handed to it. Existing screens call openDialog and then read the path and the size, and one of them tells the user to upload files under 5M. A screen that takes several files needs the same information for the whole choice, so checking alone would leave the feature half finished.

I want one private place that answers which files are chosen, and I call it getChosenFiles. When multi-selection is on and the dialog type is OPEN_DIALOG it returns getSelectedFiles(), provided that array has something in it. In every other case it returns an array holding just getSelectedFile(). The approval check, the path list and the total size all go through it, so they cannot disagree about what the user picked.

The dialog type condition is deliberate. In a save dialog the target is one file, and a name put in through setSelectedFile does not necessarily show up in the array behind getSelectedFiles(). Tying the array to open mode keeps a leftover multiple choice from leaking into a save. The length test covers the case where only a single selection has been set by code while multi-selection is on.

In the approval branch I sort the chosen files into two lists, missing and mismatched, before showing anything. The alternative is to stop at the first bad file and open a box for it, but then someone with four wrong files meets four boxes in a row. Collecting first gives one box per attempt. Missing files are reported ahead of wrong types, which follows the present order, where the filter is consulted only after the file is known to exist.

Both message texts stay as they are for one file. showChoiceError receives the number of chosen files and adds names only when that number is above one. So choosing b.txt alone against the pdf filter still shows 请选择对应文件类型的文件 and nothing more. Choosing a.pdf and b.txt now shows the same sentence with b.txt on the next line, and the dialog stays open, whichever of the two comes first.

A list of names can grow taller than the screen if somebody marks a whole folder. I cap it at ten names through MAX_LISTED_NAMES and then add a closing line with the full count. With twelve refused files the box shows ten names and a line saying there are 12 in all. With exactly ten it shows all ten and no extra line, since the comparison is strictly greater.

isFilterCorrect has to take the file as a parameter, because asking for getSelectedFile() inside it is what ties the check to the first file. It is private, so the change stays inside the class. The call to accept is the same, which means the active filter decides for each file precisely as it decides for one now.

For the entry point I considered leaving callers to set the inherited flag and call openDialog themselves. That works with the new checks too, but a boolean method beside openDialog fits how screens already use this class, so openMultiDialog turns multi-selection on and hands over to openDialog. I do not turn the mode off afterwards. The look-and-feel's file list probably clears the selection when the mode is switched off, and the caller would then find nothing to read. The consequence is that a later openDialog on the same instance also allows several files, so the method comment says so and names the call that undoes it.

The size needs a little care. getFileSize formats with "###.##", so each result is already rounded to two decimals and is text. Adding up those strings would carry rounding errors, and very small files would count as 0. Twenty files of 4096 bytes each format as 0 on their own, while the sum of 81920 bytes formats as 0.08. getTotalFileSize therefore sums the lengths as a long and formats once. I move the division and the DecimalFormat into formatSize, which both methods share; 1572864 bytes still gives 1.5 and 0 bytes still gives 0.

lastpath keeps its meaning. On success it takes temp.getPath(), which for one file is the same value as before and for several is the first one. Files marked together in the list normally sit in the same folder, so one path is enough to start the next chooser from. When any file is refused, lastpath is left alone, as a refused open leaves it now.

What happens with no selection at all should not shift either. With a null selection the present branch fails on temp.isFile(). In the new lines the array holds that null and the loop fails on file.isFile() with the same exception type, so I am neither hiding nor adding a failure. getFilePathNames behaves like getFilePathName in that situation, and its comment says it is meant for use after an approved dialog. The header comment also needs a sentence, because it speaks of only one file in open mode.

Tests should pin the order independence first: a.pdf with b.txt and b.txt with a.pdf must both be refused, and two existing pdf files must be approved. A missing file next to a wrong type should produce the missing message naming only the missing one. One wrong file alone should give the bare text. Beyond that, getFilePathNames should return every path in selection order in multi mode and a single entry otherwise, and two files of 1572864 bytes should total 3. The message box is modal, so these probably need a subclass or a driven dialog rather than a plain unit test.

@@ -3,7 +3,8 @@
  * instances start from. In save mode, a name the current filter rejects gets the filter's first
  * extension, and an existing target needs an explicit overwrite confirmation. In open mode, only
  * an existing regular file accepted by the current filter is approved; otherwise an error box
- * appears and the dialog stays open.
+ * appears and the dialog stays open. When several files are chosen in open mode, each of them has
+ * to pass these checks, and the error box names the ones that do not.
  */
 package com.mitetia.etp.gui.widget;
 
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +29,11 @@
 public class JMFileDialog extends JFileChooser {
 
 	private static final long serialVersionUID = -2378187293896473532L;
+	
+	/**
+	 * Most file names an error box lists before it only gives the total count.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	/**
 	 * Static, so one value is shared by all instances. It is written only in approveSelection and
@@ -87,16 +95,53 @@
         } else if (getDialogType() == OPEN_DIALOG) {
             File temp = getSelectedFile();
 
-            if(temp.isFile() && temp.exists()) {
-                if(isFilterCorrect()) {
-                    lastpath = getSelectedFile().getPath();
-                    super.approveSelection();
-                } else
-                    JOptionPane.showMessageDialog(JMFileDialog.this, "请选择对应文件类型的文件", "错误", JOptionPane.ERROR_MESSAGE);
-            } else
-                JOptionPane.showMessageDialog(JMFileDialog.this, "选择的文件不存在", "错误", JOptionPane.ERROR_MESSAGE);
-        }
-        
+            File[] chosen = getChosenFiles();
+            List<File> missing = new ArrayList<File>();
+            List<File> mismatched = new ArrayList<File>();
+            // 逐个检查所选文件，只要有一个不合格就不关闭对话框
+            for (File file : chosen) {
+                if (!file.isFile() || !file.exists())
+                    missing.add(file);
+                else if (!isFilterCorrect(file))
+                    mismatched.add(file);
+            }
+
+            if (!missing.isEmpty())
+                showChoiceError("选择的文件不存在", missing, chosen.length);
+            else if (!mismatched.isEmpty())
+                showChoiceError("请选择对应文件类型的文件", mismatched, chosen.length);
+            else {
+                // With several files temp is the first one, which is enough to find the folder.
+                lastpath = temp.getPath();
+                super.approveSelection();
+            }
+        }
+        
+    }
+
+    /**
+     * The files the user has chosen. Only an open dialog with multi-selection on can give more
+     * than one; every other case gives just the selected file.
+     */
+    private File[] getChosenFiles() {
+        if (isMultiSelectionEnabled() && getDialogType() == OPEN_DIALOG) {
+            File[] files = getSelectedFiles();
+            if (files.length > 0)
+                return files;
+        }
+        return new File[] { getSelectedFile() };
+    }
+
+    /**
+     * @Title: getFilePathNames
+     * @Description: 获取所有选中文件的路径(对话框确认后调用)
+     */
+    public List<String> getFilePathNames() {
+        List<String> paths = new ArrayList<String>();
+        for (File file : getChosenFiles()) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     public String getFilePathName() {
@@ -137,10 +182,27 @@
      * @Description: 获得文件大小(M)
      */
     public String getFileSize(File file) {
+        return formatSize(file.length());
+    }
+
+    /**
+     * @Title: getTotalFileSize
+     * @Description: 获得所有选中文件的总大小(M)
+     */
+    public String getTotalFileSize() {
+        // Adds up bytes and formats once, so small files are not rounded away one by one.
+        long total = 0;
+        for (File file : getChosenFiles()) {
+            total += file.length();
+        }
+        return formatSize(total);
+    }
+
+    private String formatSize(long bytes) {
         // Divides the byte count by 1024 twice and prints it with up to two decimals and no
         // padding: 1572864 bytes gives 1.5 and 0 bytes gives 0.
         DecimalFormat df = new DecimalFormat("###.##");
-        return df.format(file.length() / 1024.0 / 1024.0);
+        return df.format(bytes / 1024.0 / 1024.0);
     }
 
     public String getAbsolutePathName() {
@@ -167,9 +229,35 @@
         return flag;
       }
 
-      private boolean isFilterCorrect() {
+    /**
+     * Like openDialog, but the user may choose several files. Multi-selection stays on afterwards
+     * so that the choice can still be read; call setMultiSelectionEnabled(false) before using the
+     * same chooser for a single file again.
+     */
+    public boolean openMultiDialog(java.awt.Component com) {
+        setMultiSelectionEnabled(true);
+        return openDialog(com);
+    }
+
+    /**
+     * Shows the error box for refused files. Their names are added only when more than one file
+     * was chosen; for a single file the box shows the bare message.
+     */
+    private void showChoiceError(String message, List<File> refused, int chosenCount) {
+        StringBuilder text = new StringBuilder(message);
+        if (chosenCount > 1) {
+            for (int i = 0; i < refused.size() && i < MAX_LISTED_NAMES; i++) {
+                text.append("\n").append(refused.get(i).getName());
+            }
+            if (refused.size() > MAX_LISTED_NAMES)
+                text.append("\n……共 ").append(refused.size()).append(" 个文件");
+        }
+        JOptionPane.showMessageDialog(JMFileDialog.this, text.toString(), "错误", JOptionPane.ERROR_MESSAGE);
+    }
+
+      private boolean isFilterCorrect(File file) {
         boolean flag = true;
-        if (accept(getSelectedFile()))
+        if (accept(file))
           flag = true;
         else
           flag = false;
